The sign-up form only checks its fields when Register is tapped. After a failed attempt, the error messages stay exactly as they were while the user fixes the fields. A corrected mobile number still says it is required until Register is tapped again. The password pair can also keep an outdated message on one field: a mismatch leaves an old length error on the password field.

Once the user has tried to register, each field's error should follow their edits, and a field that a check does not flag should lose any earlier message. A form nobody has submitted yet should show no errors while it is being filled in.

Today `validate` is one long method. It reads all seven text fields into locals at the top, runs each check in turn and sets or clears the matching `setError`, folds the results into `isValid`, and finally builds a `RegisterData` for the view model. That is its only entry point, and only the Register click reaches it. Nothing listens to the text fields, so an error set by one attempt stays on the field until the next tap. The user sees "This is field is required!!!" under a mobile number that is now long enough, and nothing tells them whether their change helped.

The password check has a second problem. It never clears the error of the field it does not flag. When both are filled and they differ, only the confirm field gets "Password mismatch", and the password field keeps whatever it had. When the password is empty, the confirm field's old error also survives. Take password "abc" and confirm "abc": the password field gets "Password should be at least 6 character". If the user then changes confirm to "abcdef" and taps Register, the confirm field shows "Password mismatch" and the password field still shows the length message. The length message no longer describes the state of the form.

I want every check to be callable on its own, so a single field can be re-checked when it changes. So I split `validate` into one small method per field, each returning whether the field passed. They are `validateMobile`, `validatePasswords`, `validateEmail`, `validateInstitution` and a shared `validateName` that takes the field and the word "first" or "last". Each method reads its own text instead of relying on locals in `validate`, so it gives the same answer whether a click or an edit triggers it. The messages stay the same character for character, including "This is field is required!!!" and the two name messages. `validateName` builds its message as "The " + label + " name must be at least 3 characters.!!!", which reproduces both originals exactly.

`validate` keeps its contract. It still runs every check even after one fails, so all errors appear together. I chain the results with the non-short-circuit `&=` on booleans, so every method runs no matter what `isValid` already holds. The order is the same: mobile, passwords, email, first name, last name, institution, then the class popup. The class check stays in `validate` because its feedback is a popup from `showDialog`, not a field error. Re-showing a popup on every spinner change would be intrusive. When everything passes, the field values are read again to build `RegisterData` with the same argument order and `String.valueOf(classId)`. The request is therefore identical to today's.

For the live part, I add a field `submitAttempted` that the first call to `validate` sets to true. A small helper attaches a `TextWatcher` to a field. In `afterTextChanged` it runs that field's check, but only once `submitAttempted` is true. Both password fields run `validatePasswords`, because the pair is judged together. Editing either one can change which field is flagged. I attach the watchers in `onCreate` right after the click listeners, which is after `ButterKnife.bind`, so the bound fields exist. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`.

I considered validating a field as soon as it loses focus, from the very first visit. That would flag fields the user merely tabs through, and an untouched form would start filling with red before any attempt to submit. Gating on the first Register tap keeps the first impression clean. After that, the feedback follows the edits. I also considered running the whole `validate` on every keystroke. That would fire the class popup and could submit the request while the user is typing, so per-field checks are the right size.

In `validatePasswords` I keep the branch logic: empty before match, and match before length. Each branch now also clears the other field's error. If the password is empty, the password field gets "Password is required" and the confirm error is cleared. This is also the case when both are empty, which keeps today's rule that only the password field is flagged then. If only confirm is empty, confirm gets "This field is required" and the password error is cleared. On a mismatch, confirm gets "Password mismatch" and the password error is cleared. On a short matching pair, the password gets the length message and the confirm error is cleared. Clearing here only removes messages that no longer apply. It never hides a problem the check reports, and it applies to Register taps as well as edits.

Two examples show the difference. First, submit with mobile "0171234567". That is 10 characters, and the rule is fewer than 11, so the field shows the required message. Today, typing an eleventh digit leaves the message in place until the next tap. With the change, the watcher runs `validateMobile` after that keystroke, the length is 11, and `setError(null)` clears it at once. Second, take "abc" and "abc", then change confirm to "abcdef". Under the present lines, even after tapping Register, the password field keeps the length message next to the mismatch. With the change, editing confirm re-runs the pair check. Confirm shows "Password mismatch" and the password field's error is cleared.

I need to watch a few edge cases. The activity may be recreated, for example on rotation. Restoring the text fields then fires `afterTextChanged`, but `submitAttempted` is back to false, so no errors appear on a fresh instance. That matches the "not yet submitted" state. The file never calls `setText` on the watched fields, so no programmatic change triggers the watchers. The `== null` checks on the strings from `toString()` can never be true, but I keep them as the file writes them. `getText()` itself is dereferenced just as it is today.

Nothing outside the class calls `validate` or these checks. `LoginActivity` only starts this activity with an intent, and the binding class assigns the annotated fields. Neither depends on the method layout, and all bound fields keep their names and visibility. The comments move with their checks and become method docs. I update the doc on `validate` to mention the `&=` chaining and that the first call switches on re-checking. The comment in the final `isValid` block about `classId` still holds.

A test should pin down several things. Before any Register tap, typing into any field sets no error. After a failed tap, correcting a field clears its error on the next keystroke. Breaking a field again brings the same message back. A test should cover the password pair in all four failing states and check that exactly one of the two fields carries an error in each. It should check that a tap with every field valid and a class chosen still sends one `registrationRequest` with the same values as before. Finally, when the class is missing, the popup should appear on the tap and never on edits.

The change touches the imports, one new field, the `onCreate` wiring, a pair of new helper methods after `initViewModel`, and the body of `validate`. That body is spread into the per-field methods, and its old tail is folded into the new `validate`. Nothing else in the activity changes: the response handling, the spinner mapping and the dialog helpers stay as they are.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -109,6 +111,11 @@
      * is 0 before any name matches.
      */
     int classId;
+    /**
+     * Set by the first tap on Register. Until then edits show no errors, so an untouched form
+     * stays clean; afterwards each edit re-runs the check for the field it belongs to.
+     */
+    boolean submitAttempted = false;
     private RegistrationViewModel viewModel;
 
     @Override
@@ -120,6 +127,7 @@
         ButterKnife.bind(this);
         login.setOnClickListener(this);
         register.setOnClickListener(this);
+        attachLiveValidation();
         // Created before initViewModel so that consumeResponse has a dialog to show when the first
         // LOADING arrives.
         progressDialog = new ProgressDialog(this);
@@ -204,91 +212,53 @@
     }
 
     /**
-     * Every check runs even after an earlier one fails, so all field errors show at once; isValid
-     * can only turn false. Fields that pass have their error cleared.
+     * Re-runs a field's own check whenever its text changes, but only after the first attempt to
+     * register, so the errors shown by that attempt follow the user's corrections. Either password
+     * field re-runs the shared password check because the pair is judged together.
+     */
+    private void attachLiveValidation() {
+        watch(etMobileNo, this::validateMobile);
+        watch(etPassword, this::validatePasswords);
+        watch(etConfirmPassword, this::validatePasswords);
+        watch(etEmail, this::validateEmail);
+        watch(etFirstName, () -> validateName(etFirstName, "first"));
+        watch(etLastName, () -> validateName(etLastName, "last"));
+        watch(etInstitution, this::validateInstitution);
+    }
+
+    private void watch(TextInputEditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every check runs even after an earlier one fails, so all field errors show at once; the
+     * non-short-circuit &= keeps each call running and isValid can only turn false. Fields that
+     * pass have their error cleared. The first call also switches on re-checking as fields are
+     * edited.
      */
     private void validate() {
-        boolean isValid = true;
-        String mobile_no = etMobileNo.getText().toString();
-        String password = etPassword.getText().toString();
-        String fName = etFirstName.getText().toString();
-        String lName = etLastName.getText().toString();
-        String cPassword = etConfirmPassword.getText().toString();
-        String email = etEmail.getText().toString();
-        String institution = etInstitution.getText().toString();
-
-        // Fewer than 11 characters fails, so a 10-digit number gets the required message. The
-        // characters themselves are not checked.
-        if (mobile_no == null || mobile_no.isEmpty() || mobile_no.length() < 11) {
-            etMobileNo.setError("This is field is required!!!");
-            isValid = false;
-        } else {
-            etMobileNo.setError(null);
-        }
-
-        // When both fields are empty, only the password field gets an error.
-        if (password.isEmpty() || cPassword.isEmpty()) {
-            if (password.isEmpty()) {
-                etPassword.setError("Password is required");
-            } else {
-                etConfirmPassword.setError("This field is required");
-            }
-            isValid = false;
-
-        } else {
-            // Match is checked before length. "abc" and "abd" give a mismatch on the confirm
-            // field, while "abc" twice gives the length error on the password field.
-            if (password.equals(cPassword)) {
-                if (password.length() < 6) {
-                    etPassword.setError("Password should be at least 6 character");
-                    isValid = false;
-                } else {
-                    etPassword.setError(null);
-                    etConfirmPassword.setError(null);
-                }
-            } else {
-                etConfirmPassword.setError("Password mismatch");
-                isValid = false;
-            }
-        }
-
-        // Only emptiness is checked, so any non-empty text is accepted as an email.
-        if (email == null || email.isEmpty()) {
-            etEmail.setError("This is field is required!!!");
-            isValid = false;
-        } else {
-            etEmail.setError(null);
-        }
-
-        // Names need at least 3 characters: "Al" fails and "Ali" passes.
-        if (fName == null || fName.isEmpty()) {
-            etFirstName.setError("This is field is required!!!");
-            isValid = false;
-        } else {
-            if (fName.length() < 3) {
-                etFirstName.setError("The first name must be at least 3 characters.!!!");
-                isValid = false;
-            } else {
-                etFirstName.setError(null);
-            }
-        }
-        if (lName == null || lName.isEmpty()) {
-            etLastName.setError("This is field is required!!!");
-            isValid = false;
-        } else {
-            if (lName.length() < 3) {
-                etLastName.setError("The last name must be at least 3 characters.!!!");
-                isValid = false;
-            } else {
-                etLastName.setError(null);
-            }
-        }
-        if (institution == null || institution.isEmpty()) {
-            etInstitution.setError("This is field is required!!!");
-            isValid = false;
-        } else {
-            etInstitution.setError(null);
-        }
+        submitAttempted = true;
+        boolean isValid = validateMobile();
+        isValid &= validatePasswords();
+        isValid &= validateEmail();
+        isValid &= validateName(etFirstName, "first");
+        isValid &= validateName(etLastName, "last");
+        isValid &= validateInstitution();
 
         // The class problem is shown as a popup because the spinner has no error text. It appears
         // together with any field errors from the same attempt.
@@ -300,9 +270,104 @@
         if (isValid) {
             // classId is sent as its decimal string, for example "1" for class Three. The outcome
             // of the request arrives later in consumeResponse.
+            String mobile_no = etMobileNo.getText().toString();
+            String password = etPassword.getText().toString();
+            String fName = etFirstName.getText().toString();
+            String lName = etLastName.getText().toString();
+            String email = etEmail.getText().toString();
+            String institution = etInstitution.getText().toString();
             RegisterData registerData = new RegisterData(email, mobile_no, password, fName, lName, genderSelected, String.valueOf(classId), institution);
             viewModel.registrationRequest(registerData);
         }
+    }
+
+    /**
+     * Fewer than 11 characters fails, so a 10-digit number gets the required message. The
+     * characters themselves are not checked.
+     */
+    private boolean validateMobile() {
+        String mobile_no = etMobileNo.getText().toString();
+        if (mobile_no == null || mobile_no.isEmpty() || mobile_no.length() < 11) {
+            etMobileNo.setError("This is field is required!!!");
+            return false;
+        }
+        etMobileNo.setError(null);
+        return true;
+    }
+
+    /**
+     * Judges the two password fields as a pair. When both are empty, only the password field gets
+     * an error. Match is checked before length: "abc" and "abd" give a mismatch on the confirm
+     * field, while "abc" twice gives the length error on the password field. The field that is
+     * not flagged has its error cleared, so an earlier message on it does not linger.
+     */
+    private boolean validatePasswords() {
+        String password = etPassword.getText().toString();
+        String cPassword = etConfirmPassword.getText().toString();
+        if (password.isEmpty() || cPassword.isEmpty()) {
+            if (password.isEmpty()) {
+                etPassword.setError("Password is required");
+                etConfirmPassword.setError(null);
+            } else {
+                etPassword.setError(null);
+                etConfirmPassword.setError("This field is required");
+            }
+            return false;
+        }
+        if (!password.equals(cPassword)) {
+            etPassword.setError(null);
+            etConfirmPassword.setError("Password mismatch");
+            return false;
+        }
+        if (password.length() < 6) {
+            etPassword.setError("Password should be at least 6 character");
+            etConfirmPassword.setError(null);
+            return false;
+        }
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Only emptiness is checked, so any non-empty text is accepted as an email.
+     */
+    private boolean validateEmail() {
+        String email = etEmail.getText().toString();
+        if (email == null || email.isEmpty()) {
+            etEmail.setError("This is field is required!!!");
+            return false;
+        }
+        etEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * Names need at least 3 characters: "Al" fails and "Ali" passes. label is "first" or "last"
+     * and goes into the length message.
+     */
+    private boolean validateName(TextInputEditText field, String label) {
+        String name = field.getText().toString();
+        if (name == null || name.isEmpty()) {
+            field.setError("This is field is required!!!");
+            return false;
+        }
+        if (name.length() < 3) {
+            field.setError("The " + label + " name must be at least 3 characters.!!!");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean validateInstitution() {
+        String institution = etInstitution.getText().toString();
+        if (institution == null || institution.isEmpty()) {
+            etInstitution.setError("This is field is required!!!");
+            return false;
+        }
+        etInstitution.setError(null);
+        return true;
     }
 
     /**
